Scripts sent into a book page through callJSMethod can reach it in a different order from the one they were called in. A script issued while the page is still loading can be overtaken by one issued just after loading finishes, so onResume() can run ahead of a waiting onEnterPage(), and the page then gets both. A script sent from a background thread can likewise be overtaken by one from the main thread. Scripts should always run in call order, still on the main thread and only once the page has loaded, with one shared load check rather than one per waiting script.

callJSMethod(String) handles each script entirely on its own. If webView.isPageHasLoaded() is false, it posts a task that calls the same method again with the same string after 800 ms. If the page is loaded, it goes straight on to webView.loadUrl, directly on the main thread or through a posted task from any other thread. Nothing records that an earlier script is still waiting, so nothing can hold a later one back.

That is the cause of the ordering problem. A waiting script only notices that the page has loaded when its own delay runs out, which can be most of 800 ms after the fact. Any call made in that gap sees a loaded page and goes out at once, ahead of everything that was asked for earlier.

The pair that suffers most visibly is the one this method treats specially. Running onEnterPage() sets a DataCache flag, and onResume() is dropped while isNoOutOfDate("onEnterPage()") holds, so that the page does not get both in a row. The fragment that hosts the page sends both of these strings, as well as refreshSubCatalog(), so this is a real combination in the program.

Take onEnterPage() called at 0 ms on the main thread, a page that finishes loading at 300 ms, and onResume() called at 500 ms. Today the first call goes to sleep until 800 ms. At 500 ms the page is loaded and, assuming no flag is left over from an earlier visit, onResume() is loaded into the page. At 800 ms onEnterPage() follows and only now sets its flag. The page receives both calls, in reverse, which is exactly what the flag is meant to prevent.

There is a second, smaller way to lose the order, even on a loaded page. Suppose a background thread calls with script A while the main thread is busy, and the main thread then calls with script B before the posted task gets its turn. A is sitting in the main thread's task queue, while B takes the isMainThread() branch and is loaded immediately. The page sees B and then A.

I want one first-in, first-out queue per interface object, with every script going through it. callJSMethod appends the string, then has the queue worked off on the main thread: directly if it is already there, otherwise by a posted task. The working loop takes scripts from the head as long as the page reports itself loaded, and stops at the first check that says otherwise.

With that, the first example comes out differently. At 0 ms onEnterPage() is queued and a check is scheduled for 800 ms. At 500 ms onResume() is queued behind it, and because the page is loaded the loop runs at once: onEnterPage() is loaded and sets the flag, then onResume() meets the flag and is dropped. The check at 800 ms finds an empty queue and does nothing. In the second example, the call with B finds A at the head and runs A, then B; the task posted for A later has nothing left to do.

A tempting smaller fix is to shorten the 800 ms delay, but that only narrows the gap and adds more polling. Another is to special-case onResume() so that it looks for a waiting onEnterPage(). That would mend one pair and leave every other sequence of calls open to the same reordering. A hook from the web view at the moment loading completes would remove the polling altogether, but it needs support from AnswerWebView, and the method here only relies on asking isPageHasLoaded(). I keep the polling and its interval and fix the order.

Polling once per waiting script is also wasteful. Five scripts waiting today mean five delayed tasks, each re-posting itself every 800 ms. With a shared queue a single pending check is enough, so I keep a boolean that says one is already scheduled. The delayed task clears it before looking at the queue, so that a page which is still loading can schedule the next check. The "webview not loaded" message then appears once per check and names the script at the head of the queue, instead of once for every waiting script.

Threading needs some care, because scripts can be added from any thread. The queue is a ConcurrentLinkedQueue, so adding needs no lock. Only the main thread removes from it, which means that a non-empty check followed by a poll cannot have the head taken away in between. The boolean is likewise read and written only on the main thread, so it needs neither a lock nor volatile. Running the loop from the posted task, rather than on the caller's thread, is what makes both statements true.

I also want the loop to tolerate being entered again. If loading a script led to another callJSMethod on the main thread before loadUrl returned, the inner call would append its script and drain whatever is left, in order, and the outer loop would then find the queue empty and stop. Since each script is removed before it is run, none can run twice.

The load check belongs inside the loop rather than once in front of it. Today every script checks the page state for itself, and if the web view stops reporting a loaded page halfway through a batch, the remaining scripts should go back to waiting and not be pushed at a page that is not ready. Because an empty queue ends the loop first, the late tasks left over from earlier calls do not start any pointless polling.

For callers most things stay put. The method signature is the same, a main-thread call on a loaded page with nothing waiting still reaches loadUrl before it returns, and the formatting overload goes on delegating to this method. One shift is that, for a call from a background thread, the page state and the onEnterPage() flag are now examined on the main thread just before the script would run, which is the moment that matters. A page that never loads is still polled indefinitely, as it is now; giving up would drop scripts that are delivered today, so I leave that alone.

A test should use a web view whose loaded state can be switched. It should pin that scripts called before loading come out in call order, that a call made after loading but before the next check does not jump the queue, and that onEnterPage() followed by onResume() in that gap delivers only the former. A background call followed by a main-thread call, with the main tasks held back, should arrive in that order as well. Finally, several scripts waiting on an unloaded page should leave just one delayed check outstanding.

@@ -2,8 +2,9 @@
  * Connects the JavaScript of a book's HTML pages to the native app. Its @JavascriptInterface
  * methods let page scripts play audio, store and load key/value data, read user and book details,
  * send HTTP requests and ask the host (ICallFragment) to navigate. Replies into the page go
- * through callJSMethod, which waits until the AnswerWebView reports the page loaded and then runs
- * the script on the main thread. Bridge methods are invoked off the UI thread, so most host and
+ * through callJSMethod, which queues scripts until the AnswerWebView reports the page loaded and
+ * then runs them in call order on the main thread. Bridge methods are invoked off the UI thread,
+ * so most host and
  * view calls are posted with TaskUtils.postMainTask. The TreeBookChapter supplies the book id,
  * file roots and page ranges, and setBookChapter can replace it.
  */
@@ -51,9 +52,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HtmlJSInterface {
+
+    /**
+     * Delay in milliseconds between two checks of whether the page has finished loading.
+     */
+    private static final int PAGE_LOAD_CHECK_DELAY = 800;
 
     /**
      * Maps an event name registered by page script to the name of the JS function to run.
@@ -90,6 +98,16 @@
 
         }
     };
+
+    /**
+     * Scripts not yet handed to the page, oldest first. Any thread may add to it, but only the
+     * main thread removes from it.
+     */
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a delayed load check is scheduled. Used on the main thread only.
+     */
+    private boolean loadCheckScheduled = false;
 
     private AnswerWebView webView;
     private TreeBookChapter bookChapter;
@@ -341,40 +359,69 @@
     }
 
     /**
-     * If the page has not finished loading, the same script is retried on the main thread every
-     * 800 ms until it has. Once loaded, onEnterPage() sets a DataCache flag, and an onResume()
-     * that arrives while that flag is still current is dropped, so the page does not get both in a
-     * row.
+     * Scripts run on the main thread in the order of the calls, whichever thread they come from.
+     * While the page has not finished loading they wait in pendingScripts, and a later script never
+     * overtakes a waiting one. On the main thread, with the page loaded, the script has been handed
+     * to the web view when this method returns.
      */
     public void callJSMethod(final String jsMethod) {
-        if (!webView.isPageHasLoaded()) {
-            Logger.info("webview not loaded : NO - callJSMethod : " + jsMethod + ";");
-            TaskUtils.postMainTaskDelay(new Task() {
+        pendingScripts.add(jsMethod);
+        // loadUrl must run on the main thread, so calls from other threads, such as HTTP
+        // callbacks, have the queue worked off there.
+        if (TaskUtils.isMainThread())
+            runPendingScripts();
+        else
+            TaskUtils.postMainTask(new Task() {
                 @Override
                 public void run() throws Exception {
-                    callJSMethod(jsMethod);
+                    runPendingScripts();
                 }
-            }, 800);
+            });
+    }
+
+    /**
+     * Runs the waiting scripts, oldest first, for as long as the page is loaded. Main thread only.
+     */
+    private void runPendingScripts() {
+        while (!pendingScripts.isEmpty()) {
+            if (!webView.isPageHasLoaded()) {
+                scheduleLoadCheck();
+                return;
+            }
+            runScript(pendingScripts.poll());
+        }
+    }
+
+    /**
+     * Tries the queue again after a delay. One check serves all waiting scripts.
+     */
+    private void scheduleLoadCheck() {
+        if (loadCheckScheduled)
+            return;
+        Logger.info("webview not loaded : NO - callJSMethod : " + pendingScripts.peek() + ";");
+        loadCheckScheduled = true;
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                loadCheckScheduled = false;
+                runPendingScripts();
+            }
+        }, PAGE_LOAD_CHECK_DELAY);
+    }
+
+    /**
+     * onEnterPage() sets a DataCache flag, and an onResume() whose turn comes while that flag is
+     * still current is dropped, so the page does not get both in a row.
+     */
+    private void runScript(String jsMethod) {
+        if ("onEnterPage()".equals(jsMethod)) {
+            DataCache.addCacheFlag("onEnterPage()", 2);
+        }
+        if ("onResume()".equals(jsMethod) && DataCache.isNoOutOfDate("onEnterPage()")) {
+            Logger.info("TAG - 2018/1/31 - HtmlJSInterface - isNoOutOfDate onEnterPage -> onResume");
         } else {
-            if ("onEnterPage()".equals(jsMethod)) {
-                DataCache.addCacheFlag("onEnterPage()", 2);
-            }
-            if ("onResume()".equals(jsMethod) && DataCache.isNoOutOfDate("onEnterPage()")) {
-                Logger.info("TAG - 2018/1/31 - HtmlJSInterface - isNoOutOfDate onEnterPage -> onResume");
-            } else {
-                Logger.debug("LLLLL - callJSMethod : " + jsMethod + ";");
-                // loadUrl must run on the main thread, so calls from other threads, such as HTTP
-                // callbacks, are posted there.
-                if (TaskUtils.isMainThread())
-                    webView.loadUrl("javascript:" + jsMethod);
-                else
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            webView.loadUrl("javascript:" + jsMethod);
-                        }
-                    });
-            }
+            Logger.debug("LLLLL - callJSMethod : " + jsMethod + ";");
+            webView.loadUrl("javascript:" + jsMethod);
         }
     }
 
